The multiselect bottom sheet's "Any" rule (key "9999") only works while the Any row is the first row of the list being shown. Search filters swap in a shorter list, and then the rule breaks. A filtered list without Any leaves a hidden, selected Any alongside new picks. A filtered list with Any further down lets Any and other rows be selected together. Ticking Any also leaves hidden rows selected. The rule should follow the Any row by its key wherever it sits, and it should cover the full list as well as the filtered one.

The adapter keeps two lists. overAllData is the list given to the constructor, and getListOfData returns it. dataParsers is the list on screen, and updateList can replace it. The callers use updateList in two ways. Some pass back the list they got from getListOfData to restore the full list. Others, such as the shared filtering helper and the religious-details screen, pass a filtered list built from the search query. Selection lives on the items themselves through isSelected, so whatever a screen reads from getListOfData afterwards is the real result.

The "Any" rule is written around position. The click listener captures position at bind time. After copying the box state onto dataParsers.get(position), it branches. If position is above zero, it calls setDeselectCheckedAnyValue, which only looks at dataParsers.get(0) and clears it when it is selected and keyed "9999". If position is zero and that row's key is "9999", it calls setAllValueUnChecked, which clears every non-9999 row, but only in dataParsers.

That is fine for the full list, where Any is row 0. Under a filter it falls apart, because "row 0" is now the first row of the filtered list.

Take the full list [Any(9999) selected, A, B], then filter it to [A, B]. Clicking B gives position 1, so setDeselectCheckedAnyValue runs. It looks at A, finds it unselected, and does nothing. The hidden Any stays selected in overAllData, and getListOfData now returns Any and B both selected. Clicking A instead gives position 0. A's key is not "9999", so nothing happens at all, with the same bad result.

The second case is a filtered list like [B, Any(9999)]. Clicking Any there gives position 1, so the code clears row 0 only if it is a selected Any row. B is not, so B stays checked next to Any.

The third case is the reverse. With the full list [Any, A, B] filtered to [Any], ticking Any clears nothing, because the loop in setAllValueUnChecked only walks the filtered list. Hidden A and B keep their ticks.

The fix follows from where the rule actually lives. Any is a row identified by key "9999", not by index 0. The rule is about the whole selection, so it has to apply to overAllData as well as dataParsers.

I'll add a private constant for the key and a private check that says whether an item is the Any row. That check also tolerates a null data_key, which is a side effect of having one place that reads the key rather than a goal in itself. The click then branches on the clicked item rather than on its index. Clicking an Any row clears every other row. Clicking any other row clears every selected Any row. Both actions walk dataParsers and, when it is a different list object, overAllData too.

I considered keeping index 0 as the Any position and trying to remap indices between the filtered and the full list. That would need the filter to preserve order and identity in a way this class cannot rely on, and it still fails when Any is filtered out. Matching by key needs no such assumption.

I also considered moving the rule into the callers. But the rule is documented as this adapter's job, and five screens would each have to repeat it.

The clicked position also stops being captured. The listener now asks holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION or an index past the end of dataParsers, which can happen briefly while a list swap is being laid out. Today the code relies on every later row being rebound after an insert. The add method even calls notifyItemRangeChanged for that reason, and its comment says so. That call stays, since it still refreshes text and check state, but the comment needs mending: the listener no longer depends on the rebind to know its row.

The two public methods keep their names, because they are public and may be called from elsewhere.

setAllValueUnChecked walks both lists, clears every selected row that is not Any, and refreshes. There is no longer a throw-and-stop path. A row with a null key now counts as an ordinary row and is cleared, instead of aborting the loop halfway and skipping the refresh. Its comment changes to say so.

setDeselectCheckedAnyValue walks both lists, clears every selected Any row, and refreshes only if something changed. That keeps the old "refresh only when acting" behaviour. An empty list now simply does nothing instead of printing an IndexOutOfBoundsException.

Both walks share one private helper that clears either the Any rows or the non-Any rows of a given list and reports whether anything changed. When overAllData and dataParsers are the same object, which is the normal case until updateList runs, the second walk is skipped.

Under the new code, the first example plays out differently. Clicking B in the filtered [A, B] sets B true, sees that B is not Any, and clears every selected Any. The hidden Any in overAllData becomes false, so getListOfData returns only B selected. In [B, Any], clicking Any sets Any true and clears B. In the filtered [Any], ticking Any clears A and B in the full list.

On the unfiltered list nothing observable changes. Clicking Any at row 0 still clears the others, and clicking a later row still clears a selected Any at row 0. The one behavioural widening is that clicking row 0 when it is not Any now also clears a selected Any elsewhere. On the full list that cannot happen, since Any is row 0.

One limit should be stated plainly. The filtered list is probably built from the same item objects as the full list, in which case the clicked row's own new state is already visible in overAllData. If a filter ever hands in copies, the clearing still reaches both lists, but the clicked copy's tick would not. Syncing selection across copies is a separate concern that I'm leaving alone.

The stale comments all need mending. That includes the file header, the class comment, the updateList note, the listener example, and the add note about listeners using new positions.

Tests should pin several cases. Any hidden by a filter is cleared when a visible row is clicked. Any sitting below row 0 in a filtered list clears its neighbours when clicked. Hidden non-Any rows are cleared when Any is ticked. A row with a null key no longer stops the clearing loop. An empty shown list makes setDeselectCheckedAnyValue a silent no-op without a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows each DynamicDataParser as a check box and keeps its state in the item's isSelected field,
  * so the lists this adapter holds carry the selection, and getListOfData exposes the constructor's
- * list. Binding copies isSelected onto the box. A click copies the box state back, then applies
- * the row-0 'Any' rule, which refreshes the whole list. overAllData keeps the constructor's list,
- * while dataParsers is the shown list that updateList can swap, so "row 0" means the first row of
- * whichever list is current.
+ * list. Binding copies isSelected onto the box. A click copies the box state back onto the row
+ * under the box at click time, then applies the 'Any' rule. The Any row is found by its key
+ * "9999", not by its place, so the rule still holds when updateList shows a filtered list in which
+ * Any has moved or is missing. overAllData keeps the constructor's list, while dataParsers is the
+ * shown list that updateList can swap; the rule is applied to both, so rows hidden by a filter
+ * follow it too.
  */
 package com.galmero.adapter.multiselect;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Flat check-box list in which row 0, when keyed "9999" (Any), clears the other rows, and any other
- * row clears row 0 if row 0 is keyed "9999".
+ * Flat check-box list with an 'Any' row keyed "9999": clicking the Any row clears every other row,
+ * and clicking any other row clears a selected Any row. Both rules cover the shown list and the
+ * full list given to the constructor, wherever the Any row sits in either.
  */
 public class MultiselectBottomSheetAdapter extends RecyclerView.Adapter<MultiselectBottomSheetAdapter.ViewHolder>{
     /**
@@ -37,6 +40,9 @@
     List<DynamicDataParser> overAllData;
     CommonBottomsheetClickListener commonBottomsheetClickListener;
     int resultcode;
+
+    /** Key of the 'Any' row, matched regardless of case. */
+    private static final String ANY_KEY = "9999";
 
     public MultiselectBottomSheetAdapter(List<DynamicDataParser> dataParsers, CommonBottomsheetClickListener
             pCommonBottomsheetClickListener, int resultcode) {
@@ -58,8 +64,8 @@
     }
     /**
      * The list passed to the constructor is changed in place; position must lie in 0..size or
-     * List.add throws. The rows after it are bound again, so their click listeners use their new
-     * positions.
+     * List.add throws. The rows after it are bound again so their text and state stay in step;
+     * click listeners look up their row when clicked, so they act on the right item either way.
      */
     public void add(int position, DynamicDataParser item) {
         dataParsers.add(position, item);
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Only dataParsers is replaced, so getListOfData still returns the constructor's list, and the
-     * Any checks then look at row 0 of updatedList.
+     * Only dataParsers is replaced, so getListOfData still returns the constructor's list. The Any
+     * rule keeps working on both lists, wherever the Any row sits in updatedList or if it is absent
+     * from it.
      */
     public void updateList(List<DynamicDataParser> updatedList) {
         dataParsers = updatedList;
@@ -93,17 +100,24 @@
             dataParsers.get(position).isSelected = false;
         }
 
-        // position is captured at bind time, so the listener relies on rows being rebound after
-        // inserts. Example: with [Any(9999), A, B] and Any checked, clicking B sets B true and
-        // clears Any. Clicking Any instead sets Any true and clears A and B.
+        // The row is looked up when the click happens, so a listener bound before an insert or a
+        // list swap still acts on the row under the box. Example: with [Any(9999), A, B] and Any
+        // checked, clicking B sets B true and clears Any. Clicking Any instead sets Any true and
+        // clears A and B. After filtering the shown list to [B], clicking B still clears the
+        // hidden Any row in the full list.
         holder.checkbox_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataParsers.get(position).isSelected = holder.checkbox_list.isChecked();
-                if (position > 0) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataParsers.size()) {
+                    return;
+                }
+                DynamicDataParser clicked = dataParsers.get(clickedPosition);
+                clicked.isSelected = holder.checkbox_list.isChecked();
+                if (isAnyRow(clicked)) {
+                    setAllValueUnChecked();
+                } else {
                     setDeselectCheckedAnyValue();
-                } else if (dataParser.data_key.equalsIgnoreCase("9999")) {
-                    setAllValueUnChecked();
                 }
             }
         });
@@ -134,36 +148,55 @@
     }
 
     /**
-     * Clears every row whose key is not 9999, so the Any row keeps the state its click just gave
-     * it. A null data_key throws inside the loop, and the catch stops there, leaving later rows
-     * unchanged and skipping the refresh.
+     * Clears every row whose key is not 9999, in the shown list and in the full list, so the Any
+     * row keeps the state its click just gave it and rows hidden by a filter do not stay selected.
+     * A row with a null data_key counts as an ordinary row and is cleared. The list is refreshed
+     * afterwards.
      */
     public void setAllValueUnChecked() {
-        try {
-            for (int i = 0; i < dataParsers.size(); i++) {
-                if (!dataParsers.get(i).data_key.equalsIgnoreCase("9999")) {
-                    dataParsers.get(i).isSelected = false;
-                }
+        clearRows(dataParsers, false);
+        if (overAllData != dataParsers) {
+            clearRows(overAllData, false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears every selected row keyed 9999, wherever it sits, in the shown list and in the full
+     * list, and refreshes only when something changed. An empty list or one without an Any row is
+     * left as it is.
+     */
+    public void setDeselectCheckedAnyValue() {
+        boolean changed = clearRows(dataParsers, true);
+        if (overAllData != dataParsers) {
+            changed |= clearRows(overAllData, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects the Any rows of list when anyRows is true, or every other row when it is false,
+     * and says whether any row changed. A null list or null item is left alone.
+     */
+    private boolean clearRows(List<DynamicDataParser> list, boolean anyRows) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DynamicDataParser item : list) {
+            if (item != null && item.isSelected && isAnyRow(item) == anyRows) {
+                item.isSelected = false;
+                changed = true;
             }
-            notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Acts only when row 0 is both selected and keyed 9999, and only then refreshes. An empty list
-     * makes get(0) throw; the exception is printed and nothing changes.
-     */
-    public void setDeselectCheckedAnyValue() {
-        try {
-            if(dataParsers.get(0).isSelected) {
-                if (dataParsers.get(0).data_key.equalsIgnoreCase("9999")) {
-                    dataParsers.get(0).isSelected = false;
-                    notifyDataSetChanged();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * True when item is the 'Any' row, matched on its key regardless of case.
+     */
+    private boolean isAnyRow(DynamicDataParser item) {
+        return item != null && item.data_key != null && ANY_KEY.equalsIgnoreCase(item.data_key);
     }
 }
